Fast-forward and rewind from the media session always jump 15 seconds ahead and 5 seconds back, and nothing can change that. A live or long-form radio stream may want bigger or smaller steps, or no step at all in one direction. The callback should let whoever creates it pick both jump sizes in milliseconds, with today's 15000 and 5000 staying the defaults. A size of zero should make that command do nothing. A negative size should be refused with an IllegalArgumentException. The current sizes should be readable back.

Today onFastForward and onRewind each declare a local `long increment`, set to 15000L in one and 5000L in the other. They add it to or subtract it from `player.C()` and hand the result to `SeekUtils.seekTo`. Both run only when `MediaSessionConnector.isActionEnabled` reports the right action bit: 64L for fast-forward and 8L for rewind. The jump sizes are literals inside the method bodies, so the only way to change them is to change this class. The comment in onFastForward even repeats the two numbers as fixed facts.

The other transport commands already take what they need from their input. onSeekTo uses the requested position, and the shuffle and repeat handlers map the requested mode. Only the two skip commands carry a hidden policy. That makes the jump sizes the obvious knob to expose: they belong to this callback's own job of turning session commands into player seeks.

I store the two sizes as instance fields on the callback, defaulting to two public constants that hold 15000L and 5000L. The existing one-argument constructor keeps working and behaves exactly as now. A second constructor takes the connector plus both sizes and routes them through the setters, so validation lives in one place. A getter and a setter per size sit at the end of the class. I considered routing the sizes through the connector, since it already holds the player and the action registries. But that would mean changing a class this change should not touch, and the sizes are only read here.

Another route would be to disable the skip commands only through the action bits. The bits, however, are the connector's concern and are probably also what it advertises to controllers. The wanted behaviour is narrower: a zero size turns off this callback's reaction without the callback reaching into how actions are published. So onFastForward and onRewind read the field into the local `increment` and require `increment > 0L` alongside `isActionEnabled`. A zero size then returns before the player is touched, just as a disabled action does today. I read the field once into the local so the check and the seek use the same value.

Negative sizes make no sense. A negative fast-forward would rewind, and a negative rewind would move ahead. Silently clamping them to zero would hide a caller mistake, so the setters throw IllegalArgumentException with the offending value in the message. The check is `incrementMs < 0L`, so zero is accepted and means "off". Any positive value is accepted as is. Very large values are harmless because `SeekUtils.seekTo` clamps the target, unless a fast-forward size is large enough that `position + increment` overflows and wraps negative. The existing comment already says this for the low end, and the shape of the rewind example relies on it. I keep the example, tie it to the default rewind size, and rewrite the comment so it names the fields rather than claiming fixed numbers. The class header comment also gains a sentence about the configurable steps, since it summarises how seeks behave.

Take a player at position 20000 ms. Today fast-forward requests 35000 and rewind requests 15000. With the new code and the default sizes, the results are the same: 35000 and 15000. After `setFastForwardIncrementMs(30000L)`, fast-forward requests 50000. After `setRewindIncrementMs(0L)`, a rewind command at 20000 ms no longer calls `SeekUtils.seekTo`, and the position stays put. Today it would have jumped to 15000. From 3000 ms with the default rewind size, the request is -2000, which the clamp turns into 0, as before.

The ordering inside each handler stays as it was wherever a seek happens: `isActionEnabled` gates the work, then the position is read, then the seek runs. The only new early exit is the size check, which I place first. It is a plain field comparison, and `isActionEnabled` is static and probably free of side effects, so evaluating it second changes nothing observable. Apart from the two getters, nothing else in the class reads the sizes. Shuffle, repeat, stop, play, pause, custom actions and the no-op handlers are untouched.

Nothing else in the program needs to change. Code that constructs the callback with just the connector keeps the old jump sizes. The new constructor and accessors are additive, and the constants are public so a caller can reset to the defaults without repeating the literals. The field names are private, and only the accessor names become part of the class's surface.

Tests should pin down a few things. A callback built with the one-argument constructor reports 15000 and 5000 from its getters and seeks by those amounts. Setting a size changes the target passed to the player on the next command. A zero size makes that command a no-op while the other direction still works. A negative size throws from both the setter and the two-size constructor. A fast-forward with the action bit disabled still does nothing whatever the size.

One edge worth stating is mutation between commands. The setters may be called while the session is live. Because each handler reads the field once per command, a command sees either the old size or the new one, never a mix. I leave the fields non-volatile: session callbacks and configuration probably run on the same thread here, and the class has no other thread-safety measures to match.

@@ -2,7 +2,9 @@
  * Receives media session commands and applies them to the connector's player, cast to D_2.
  * Transport commands run only if MediaSessionConnector.isActionEnabled reports their action bit,
  * so disabled controls are silently ignored. Seeks go through SeekUtils.seekTo, which clamps the
- * target. Shuffle and repeat changes update player fields, post a handler message and notify
+ * target. Fast-forward and rewind step by configurable increments (15000 ms and 5000 ms by
+ * default); an increment of zero turns that command off, and negative increments are rejected.
+ * Shuffle and repeat changes update player fields, post a handler message and notify
  * listeners, but only when the value really changes. Custom actions set HD mode on the service's
  * store and then refresh the session's playback state.
  */
@@ -34,9 +36,22 @@
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
     public final MediaSessionConnector owner;
 
+    public static final long DEFAULT_FAST_FORWARD_INCREMENT_MS = 15000L;
+    public static final long DEFAULT_REWIND_INCREMENT_MS = 5000L;
+
+    private long fastForwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
+    private long rewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
+
     public MediaSessionCallback(MediaSessionConnector connector) {
         super();
         owner = connector;
+    }
+
+    public MediaSessionCallback(MediaSessionConnector connector, long fastForwardIncrementMs,
+            long rewindIncrementMs) {
+        this(connector);
+        setFastForwardIncrementMs(fastForwardIncrementMs);
+        setRewindIncrementMs(rewindIncrementMs);
     }
 
     @Override
@@ -126,12 +141,13 @@
     @Override
     public void onFastForward() {
         MediaSessionConnector connector = owner;
-        if (MediaSessionConnector.isActionEnabled(connector, 64L)) {
+        long increment = fastForwardIncrementMs;
+        if (increment > 0L && MediaSessionConnector.isActionEnabled(connector, 64L)) {
             D_2 player = (D_2) connector.player;
             long position = player.C();
-            long increment = 15000L;
-            // Fast-forward jumps 15000 ms ahead and rewind 5000 ms back; SeekUtils clamps the
-            // target, so rewinding from 3000 ms requests -2000 and lands at 0.
+            // Fast-forward jumps fastForwardIncrementMs ahead and rewind rewindIncrementMs back
+            // (15000 ms and 5000 ms by default); SeekUtils clamps the target, so rewinding 5000 ms
+            // from 3000 ms requests -2000 and lands at 0. A zero increment ignores the command.
             SeekUtils.seekTo(player, position + increment);
         }
     }
@@ -139,10 +155,10 @@
     @Override
     public void onRewind() {
         MediaSessionConnector connector = owner;
-        if (MediaSessionConnector.isActionEnabled(connector, 8L)) {
+        long increment = rewindIncrementMs;
+        if (increment > 0L && MediaSessionConnector.isActionEnabled(connector, 8L)) {
             D_2 player = (D_2) connector.player;
             long position = player.C();
-            long increment = 5000L;
             SeekUtils.seekTo(player, position - increment);
         }
     }
@@ -276,4 +292,26 @@
         }
     }
 
+    public long getFastForwardIncrementMs() {
+        return fastForwardIncrementMs;
+    }
+
+    public void setFastForwardIncrementMs(long incrementMs) {
+        if (incrementMs < 0L) {
+            throw new IllegalArgumentException("Fast-forward increment must not be negative: " + incrementMs);
+        }
+        fastForwardIncrementMs = incrementMs;
+    }
+
+    public long getRewindIncrementMs() {
+        return rewindIncrementMs;
+    }
+
+    public void setRewindIncrementMs(long incrementMs) {
+        if (incrementMs < 0L) {
+            throw new IllegalArgumentException("Rewind increment must not be negative: " + incrementMs);
+        }
+        rewindIncrementMs = incrementMs;
+    }
+
 }
